Every location action on the map-center menu is described twice: once for the full action dialog and once for the single entry built by id. Each copy has its own label, icon and click handler. Adding an action today means writing it in both places, and nothing keeps the two copies in step. A typo or a missing entry in one copy shows up only in that menu. I want each action described once, with both menus built from that description. The texts, icons, order and handlers users see today must stay exactly as they are, including the two open-with entries that are deliberately labelled differently in the dialog.

The controller answers three menu requests. An available-items request calls populateMenu, which puts the hide entry on the dialog and then builds three MenuItems groups ordered 90, 91 and 92. An item request calls createItem, a long if/else chain over every id that builds an IconMenuItem and chains setClickListener with one of five handler classes. A default-items request also goes through createItem, but only for HIDE_ACTION. Both methods spell out the same roughly two dozen actions, each with a label concatenation, an icon constant and, in createItem, a handler choice. The javadoc of populateMenu even warns that a new action needs an entry in both places.

That duplication is the weakness. The label logic is written out twice, for example "core_button_copy" + ": " + modePrimary. A change to one copy does not reach the other. There is also a third thing to keep in step that only createItem carries: which handler an id belongs to. I want one description per action, holding id, dialog placement, handler kind, label and icon. Both menus should read from it.

I will describe each action with a small nested value class, ActionEntry. It holds the id, a group code, a handler kind code, the single-entry label, an optional dialog label and the icon resource. The group codes say where the entry goes in the dialog: directly on the dialog for hide, or in the location, navigation or settings group. The handler kinds name CopyActionHandler, ShareItemHandler, OpenInMapHandler, NavigationHandler and LandmarkActionHandler. I use plain int constants because the file already identifies everything by int ids and compares them with ==.

The list is built by a method, buildEntries, on every request rather than once in the constructor. The labels come from ResourceStrings, and building them fresh keeps the current behaviour of reading the strings when the menu is requested. It also sidesteps any question of whether the inherited ids like sharePrimaryCrs are ready at construction time. The cost is about two dozen string lookups per request, even when only one entry is wanted. That is small next to what the old populateMenu already did on every dialog request.

The two asymmetric entries need care. In the dialog, openWithExternal reads open-with, a colon, the external text and "(default)", with the export icon. createItem instead builds it through createOpenWithButton, which names the resolved geo handler. openWithExternalGeo has the open-with prefix in the dialog and the bare ellipsis text as a single entry. That is why ActionEntry carries a dialogLabel that overrides the label only when it is not null. For openWithExternal the single-entry label is the same external-default text createOpenWithButton falls back to. createItem still routes that id to createOpenWithButton, so the resolved app name keeps appearing.

Take openWithExternalGeo as an example. Today the dialog shows open-with, ": " and the ellipsis text, and createItem shows the ellipsis text alone. Under the new lines its entry has label externalGeo and dialogLabel openWith + externalGeo. fillGroup calls getDialogLabel and gets the prefixed text. createItem uses label and gets the bare one, so the output is the same both ways. For COPY_GEOHASH_ACTION the label is copy + "Geohash (" + the metadata url string + ")". Its dialogLabel is null, so both menus show the same text they show now.

populateMenu becomes three steps. First it adds every top-level entry with menu.addItem(id, label, icon); hide is the only one, so this is the same call as before. Then it fills each group with fillGroup in list order, using ListItem with ResourceHelper.getDrawable of the icon and the null last argument as before. The group titles and order values 90, 91 and 92 stay literally in populateMenu. Each group is created and handed to menu.addItems in the same sequence as now. The list is written in the dialog's current order: details, the three shares, the four copies, directions, street view, the four named services, the two external entries, the four travel modes, then the four settings. So the dialog keeps its order.

createItem scans the same list for the first entry with a matching id. It special-cases openWithExternal and passes the built item to attachHandler. attachHandler holds the five handler branches, each still written as new MenuItemWrapper(button.setClickListener(new SomeHandler(this))). I keep that exact call form because setClickListener's return type is what MenuItemWrapper already receives. Splitting the call and wrapping the button myself could pick a different constructor. LandmarkActionHandler is the final fallthrough, so every kind gets a handler. An unknown id still returns null, and onEvent still hands that null back as the result.

One detail of icons changes in form only. The old createItem built the details entry with a Drawable from ResourceHelper.getDrawable. Every other entry there, apart from openWithExternal, which comes from createOpenWithButton, used the int resource constructor. The table stores the int, so details now uses the int constructor as well. That constructor is probably equivalent, since the hide and copy entries already rely on it for the same kind of resource. It is still worth a glance on a device.

The search order in createItem changes. The old chain tested copies before shares and the settings ids last. The table follows the dialog order, with shares before copies. This matters only when two ids compare equal, which the comment on the action ids already forbids. In that case the entry listed first now wins, and I rewrite the createItem javadoc to say so instead of claiming local ids are tested first. I considered a second search pass over the local ids. But the old chain did not put local ids first either, because the settings ids came after all the inherited ones. So that claim was already inaccurate, and I drop it rather than reproduce it.

I also considered building the items once and reusing them for both menus. But the dialog wants ListItem with a Drawable and the single path wants IconMenuItem with a listener, so the objects differ. What the two menus really share is the description, not the object. A table of descriptions is the smallest shared thing that removes the drift.

The comments that move with the code stay accurate. The note that hide goes through CopyActionHandler now sits on the hide entry. The explanation of the two external entries now sits on the table entries. populateMenu's warning about keeping two places in sync becomes a note in buildEntries that a new action needs one entry there plus a branch in its handler's target method. The imports gain java.util.ArrayList and java.util.List.

A test should pin down, for every id, that createItem returns a wrapper whose label and handler class match today's chain. For an unknown id such as 0 it should return null, assuming 0 is not one of the packed or inherited ids. It should check that the dialog has the hide entry followed by groups 90, 91 and 92 with the same ids in the same order. It should check that openWithExternalGeo differs between the two paths only by the open-with prefix.

Callers see nothing new. MapCanvasController still constructs the controller and calls registerListeners. The handler classes still reach handleMenuClick, handleLandmarkClick, appContext and controller exactly as before.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.zenvaro.mb.autoload.mbDisplayResolutionPreference;
 import net.zenvaro.mb.autoload.mbSizeListPreference;
 
@@ -52,6 +55,52 @@
 	private final static int LANDMARK_SECONDARY_ACTION = StringUtils.packChars("SLFS");
 	private final static int SCREEN_RESOLUTION_ACTION = StringUtils.packChars("SMRC");
 	private final static int LANDMARK_SIZE_ACTION = StringUtils.packChars("SLDS");
+
+	/**
+	 * Click handler kinds. Each names the handler class an entry is wired to, and so the target
+	 * method that receives its id: handleMenuClick, openItem, openLocationItem, openNavigationItem
+	 * or handleLandmarkClick.
+	 */
+	private final static int HANDLER_COPY = 0;
+	private final static int HANDLER_SHARE = 1;
+	private final static int HANDLER_OPEN = 2;
+	private final static int HANDLER_NAVIGATE = 3;
+	private final static int HANDLER_LANDMARK = 4;
+
+	/**
+	 * Placement of an entry in the full dialog. GROUP_TOP entries go straight onto the dialog
+	 * before any group; the other three are the groups ordered 90, 91 and 92.
+	 */
+	private final static int GROUP_TOP = 0;
+	private final static int GROUP_LOCATION = 1;
+	private final static int GROUP_NAVIGATION = 2;
+	private final static int GROUP_SETTINGS = 3;
+
+	/**
+	 * One location action as both menus show it. label is the text of the single entry built by
+	 * createItem; dialogLabel, when not null, replaces it in the full dialog.
+	 */
+	private final static class ActionEntry {
+		final int id;
+		final int group;
+		final int handler;
+		final String label;
+		final String dialogLabel;
+		final int icon;
+
+		ActionEntry(int id, int group, int handler, String label, String dialogLabel, int icon) {
+			this.id = id;
+			this.group = group;
+			this.handler = handler;
+			this.label = label;
+			this.dialogLabel = dialogLabel;
+			this.icon = icon;
+		}
+
+		String getDialogLabel() {
+			return dialogLabel != null ? dialogLabel : label;
+		}
+	}
 
 	public LocationMenuController(CoreBuilder host, MapScreenController controller, CustomMenuController sourceFactory) {
 		super(host, controller);
@@ -153,167 +202,136 @@
 	}
 
 	/**
-	 * Fills the full dialog in three groups: details, share, copy and open-with targets;
-	 * navigation modes; then landmark and canvas settings. It shows the same ids that createItem
-	 * builds one at a time, so a new action needs an entry in both places and a branch in the
-	 * target method of its click handler.
-	 */
-	private void populateMenu(ActionDialog menu) {
-		menu.addItem(HIDE_ACTION, ResourceStrings.getString(StringResourceIds.core_submenu_hide_menu), DrawableRes.app_action_fullscreen_24);
-
-		MenuItems item = new MenuItems(StringResourceIds.core_submenu_screen_center_coordinates, 90);
-		item.add(new ListItem(DETAILS_METADATA_ACTION, ResourceStrings.getString(StringResourceIds.core_details_category_metadata), ResourceHelper.getDrawable(DrawableRes.atk_dialog_icon_information_24), null));
-
+	 * Describes every location action once, in the order the full dialog shows them. Both
+	 * populateMenu and createItem read this list, so a new action needs one entry here and a branch
+	 * in the target method of its click handler. Labels are resolved on each call, so they follow
+	 * the current resource strings.
+	 */
+	private List<ActionEntry> buildEntries() {
 		final String modeSecondary = ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title);
 		final String modePrimary = ResourceStrings.getString(StringResourceIds.settings_display_location_title);
 		final String modeDegree = ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree);
 
-		item.add(new ListItem(sharePrimaryCrs, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + modePrimary, ResourceHelper.getDrawable(DrawableRes.app_action_share_24), null));
-		item.add(new ListItem(shareSecondaryCrs, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + modeSecondary, ResourceHelper.getDrawable(DrawableRes.app_action_share_24), null));
-		item.add(new ListItem(shareDefault, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + modeDegree, ResourceHelper.getDrawable(DrawableRes.app_action_share_24), null));
-
-		item.add(new ListItem(COPY_LOCATION_ACTION, ResourceStrings.getString(StringResourceIds.core_button_copy) + ": " + modePrimary, ResourceHelper.getDrawable(DrawableRes.app_action_clipboard_24), null));
-		item.add(new ListItem(COPY_SECONDARY_ACTION, ResourceStrings.getString(StringResourceIds.core_button_copy) + ": " + modeSecondary, ResourceHelper.getDrawable(DrawableRes.app_action_clipboard_24), null));
-		item.add(new ListItem(COPY_WGS84_ACTION, ResourceStrings.getString(StringResourceIds.core_button_copy) + ": " + modeDegree, ResourceHelper.getDrawable(DrawableRes.app_action_clipboard_24), null));
-		item.add(new ListItem(COPY_GEOHASH_ACTION, ResourceStrings.getString(StringResourceIds.core_button_copy) + ": Geohash (" + ResourceStrings.getString(StringResourceIds.atk_metadata_url) + ")", ResourceHelper.getDrawable(DrawableRes.app_action_clipboard_24), null));
-
-		item.add(new ListItem(openWithGoogleDirection, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": " + ResourceStrings.getString(StringResourceIds.core_button_open_with_direction), ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-		item.add(new ListItem(openWithStreetView, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": " + ResourceStrings.getString(StringResourceIds.core_button_open_with_street_view), ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-
-		item.add(new ListItem(openWithOsm, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": OpenStreetMaps", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-		item.add(new ListItem(openWithGoogle, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": Google Maps", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-		item.add(new ListItem(openWithHere, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": Here Maps", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-		item.add(new ListItem(openWithYandex, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": Yandex Maps", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-
-		// Here the external entry has fixed text and icon, while createItem builds it through
-		// createOpenWithButton, which names the resolved app.
-		item.add(new ListItem(openWithExternal, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": " + ResourceStrings.getString(StringResourceIds.core_button_open_with_external) + " (" + ResourceStrings.getString(StringResourceIds.core_utils_default) + ")", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-		// The geo chooser entry gets an ellipsis label here; createItem gives it the same ellipsis
-		// text without the open-with prefix.
-		item.add(new ListItem(openWithExternalGeo, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": " + ResourceStrings.getStringWithEllipsis(StringResourceIds.core_button_open_with_external), ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-
-		menu.addItems(item);
-
-		item = new MenuItems(StringResourceIds.core_button_open_with_navigation, 91);
-
-		item.add(new ListItem(navigateDriving, ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (" + ResourceStrings.getString(StringResourceIds.core_routing_method_driving) + ")", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-		item.add(new ListItem(navigateWalking, ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (" + ResourceStrings.getString(StringResourceIds.core_routing_method_walking) + ")", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-		item.add(new ListItem(navigateCycling, ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (" + ResourceStrings.getString(StringResourceIds.core_routing_method_cycling) + ")", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-		item.add(new ListItem(navigateTransit, ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (" + ResourceStrings.getString(StringResourceIds.core_routing_method_transit) + ")", ResourceHelper.getDrawable(DrawableRes.app_action_export_24), null));
-
-		menu.addItems(item);
-
-		item = new MenuItems(StringResourceIds.core_button_settings, 92);
-
-		item.add(new ListItem(LANDMARK_PRIMARY_ACTION, ResourceStrings.getString(StringResourceIds.settings_display_location_title), ResourceHelper.getDrawable(DrawableRes.app_action_landmark_24), null));
-		item.add(new ListItem(LANDMARK_SECONDARY_ACTION, ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title), ResourceHelper.getDrawable(DrawableRes.app_action_landmark_24), null));
-
-		item.add(new ListItem(SCREEN_RESOLUTION_ACTION, ResourceStrings.getString(StringResourceIds.settings_canvas_hres_map_title), ResourceHelper.getDrawable(DrawableRes.app_action_screen_resolution_24), null));
-
-		item.add(new ListItem(LANDMARK_SIZE_ACTION, ResourceStrings.getString(StringResourceIds.landmarks_submenu_title) + ": " + ResourceStrings.getString(StringResourceIds.settings_landmarks_display_size_title), ResourceHelper.getDrawable(DrawableRes.app_action_text_size_24), null));
-
-		menu.addItems(item);
-	}
-
-	/**
-	 * Builds a single entry for an id and attaches the handler whose target can process it.
-	 * CopyActionHandler takes the hide, details and copy ids. ShareItemHandler takes the shares,
-	 * directions, street view and both external entries. OpenInMapHandler takes the four named map
-	 * services, NavigationHandler the travel modes, and LandmarkActionHandler the settings ids.
-	 * Unknown ids return null, which onEvent hands back as the request's result. The packed local
-	 * ids are tested before the inherited ones, so if two ids clash the earlier branch wins.
+		final String share = ResourceStrings.getString(StringResourceIds.core_button_share) + ": ";
+		final String copy = ResourceStrings.getString(StringResourceIds.core_button_copy) + ": ";
+		final String openWith = ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": ";
+		final String navigate = ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (";
+		final String externalDefault = ResourceStrings.getString(StringResourceIds.core_button_open_with_external) + " (" + ResourceStrings.getString(StringResourceIds.core_utils_default) + ")";
+		final String externalGeo = ResourceStrings.getStringWithEllipsis(StringResourceIds.core_button_open_with_external);
+
+		final List<ActionEntry> entries = new ArrayList<ActionEntry>();
+
+		// Hide also goes through CopyActionHandler, because handleMenuClick is where the collapse
+		// happens.
+		entries.add(new ActionEntry(HIDE_ACTION, GROUP_TOP, HANDLER_COPY, ResourceStrings.getString(StringResourceIds.core_submenu_hide_menu), null, DrawableRes.app_action_fullscreen_24));
+
+		entries.add(new ActionEntry(DETAILS_METADATA_ACTION, GROUP_LOCATION, HANDLER_COPY, ResourceStrings.getString(StringResourceIds.core_details_category_metadata), null, DrawableRes.atk_dialog_icon_information_24));
+
+		entries.add(new ActionEntry(sharePrimaryCrs, GROUP_LOCATION, HANDLER_SHARE, share + modePrimary, null, DrawableRes.app_action_share_24));
+		entries.add(new ActionEntry(shareSecondaryCrs, GROUP_LOCATION, HANDLER_SHARE, share + modeSecondary, null, DrawableRes.app_action_share_24));
+		entries.add(new ActionEntry(shareDefault, GROUP_LOCATION, HANDLER_SHARE, share + modeDegree, null, DrawableRes.app_action_share_24));
+
+		entries.add(new ActionEntry(COPY_LOCATION_ACTION, GROUP_LOCATION, HANDLER_COPY, copy + modePrimary, null, DrawableRes.app_action_clipboard_24));
+		entries.add(new ActionEntry(COPY_SECONDARY_ACTION, GROUP_LOCATION, HANDLER_COPY, copy + modeSecondary, null, DrawableRes.app_action_clipboard_24));
+		entries.add(new ActionEntry(COPY_WGS84_ACTION, GROUP_LOCATION, HANDLER_COPY, copy + modeDegree, null, DrawableRes.app_action_clipboard_24));
+		entries.add(new ActionEntry(COPY_GEOHASH_ACTION, GROUP_LOCATION, HANDLER_COPY, copy + "Geohash (" + ResourceStrings.getString(StringResourceIds.atk_metadata_url) + ")", null, DrawableRes.app_action_clipboard_24));
+
+		entries.add(new ActionEntry(openWithGoogleDirection, GROUP_LOCATION, HANDLER_SHARE, openWith + ResourceStrings.getString(StringResourceIds.core_button_open_with_direction), null, DrawableRes.app_action_export_24));
+		entries.add(new ActionEntry(openWithStreetView, GROUP_LOCATION, HANDLER_SHARE, openWith + ResourceStrings.getString(StringResourceIds.core_button_open_with_street_view), null, DrawableRes.app_action_export_24));
+
+		entries.add(new ActionEntry(openWithOsm, GROUP_LOCATION, HANDLER_OPEN, openWith + "OpenStreetMaps", null, DrawableRes.app_action_export_24));
+		entries.add(new ActionEntry(openWithGoogle, GROUP_LOCATION, HANDLER_OPEN, openWith + "Google Maps", null, DrawableRes.app_action_export_24));
+		entries.add(new ActionEntry(openWithHere, GROUP_LOCATION, HANDLER_OPEN, openWith + "Here Maps", null, DrawableRes.app_action_export_24));
+		entries.add(new ActionEntry(openWithYandex, GROUP_LOCATION, HANDLER_OPEN, openWith + "Yandex Maps", null, DrawableRes.app_action_export_24));
+
+		// In the dialog the external entry has fixed text and icon, while createItem builds it
+		// through createOpenWithButton, which names the resolved app.
+		entries.add(new ActionEntry(openWithExternal, GROUP_LOCATION, HANDLER_SHARE, externalDefault, openWith + externalDefault, DrawableRes.app_action_export_24));
+		// The geo chooser entry carries the open-with prefix only in the dialog; createItem gives it
+		// the bare ellipsis text.
+		entries.add(new ActionEntry(openWithExternalGeo, GROUP_LOCATION, HANDLER_SHARE, externalGeo, openWith + externalGeo, DrawableRes.app_action_export_24));
+
+		entries.add(new ActionEntry(navigateDriving, GROUP_NAVIGATION, HANDLER_NAVIGATE, navigate + ResourceStrings.getString(StringResourceIds.core_routing_method_driving) + ")", null, DrawableRes.app_action_export_24));
+		entries.add(new ActionEntry(navigateWalking, GROUP_NAVIGATION, HANDLER_NAVIGATE, navigate + ResourceStrings.getString(StringResourceIds.core_routing_method_walking) + ")", null, DrawableRes.app_action_export_24));
+		entries.add(new ActionEntry(navigateCycling, GROUP_NAVIGATION, HANDLER_NAVIGATE, navigate + ResourceStrings.getString(StringResourceIds.core_routing_method_cycling) + ")", null, DrawableRes.app_action_export_24));
+		entries.add(new ActionEntry(navigateTransit, GROUP_NAVIGATION, HANDLER_NAVIGATE, navigate + ResourceStrings.getString(StringResourceIds.core_routing_method_transit) + ")", null, DrawableRes.app_action_export_24));
+
+		entries.add(new ActionEntry(LANDMARK_PRIMARY_ACTION, GROUP_SETTINGS, HANDLER_LANDMARK, modePrimary, null, DrawableRes.app_action_landmark_24));
+		entries.add(new ActionEntry(LANDMARK_SECONDARY_ACTION, GROUP_SETTINGS, HANDLER_LANDMARK, modeSecondary, null, DrawableRes.app_action_landmark_24));
+		entries.add(new ActionEntry(SCREEN_RESOLUTION_ACTION, GROUP_SETTINGS, HANDLER_LANDMARK, ResourceStrings.getString(StringResourceIds.settings_canvas_hres_map_title), null, DrawableRes.app_action_screen_resolution_24));
+		entries.add(new ActionEntry(LANDMARK_SIZE_ACTION, GROUP_SETTINGS, HANDLER_LANDMARK, ResourceStrings.getString(StringResourceIds.landmarks_submenu_title) + ": " + ResourceStrings.getString(StringResourceIds.settings_landmarks_display_size_title), null, DrawableRes.app_action_text_size_24));
+
+		return entries;
+	}
+
+	/**
+	 * Fills the full dialog from buildEntries: the top-level hide entry first, then three groups of
+	 * details, share, copy and open-with targets; navigation modes; then landmark and canvas
+	 * settings.
+	 */
+	private void populateMenu(ActionDialog menu) {
+		final List<ActionEntry> entries = buildEntries();
+
+		for (ActionEntry entry : entries) {
+			if (entry.group == GROUP_TOP) {
+				menu.addItem(entry.id, entry.label, entry.icon);
+			}
+		}
+
+		menu.addItems(fillGroup(new MenuItems(StringResourceIds.core_submenu_screen_center_coordinates, 90), entries, GROUP_LOCATION));
+		menu.addItems(fillGroup(new MenuItems(StringResourceIds.core_button_open_with_navigation, 91), entries, GROUP_NAVIGATION));
+		menu.addItems(fillGroup(new MenuItems(StringResourceIds.core_button_settings, 92), entries, GROUP_SETTINGS));
+	}
+
+	/**
+	 * Adds the entries of one dialog group to item in list order, using the dialog label.
+	 */
+	private static MenuItems fillGroup(MenuItems item, List<ActionEntry> entries, int group) {
+		for (ActionEntry entry : entries) {
+			if (entry.group == group) {
+				item.add(new ListItem(entry.id, entry.getDialogLabel(), ResourceHelper.getDrawable(entry.icon), null));
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Builds a single entry for an id from the first matching entry of buildEntries and attaches
+	 * the handler kind named there. The open-with-external entry is built through
+	 * createOpenWithButton instead, so its label and icon follow the device's current default for
+	 * geo links. Unknown ids return null, which onEvent hands back as the request's result. Ids
+	 * must be distinct, as noted at the action ids; on a clash the entry listed first wins.
 	 */
 	private MenuItemWrapper createItem(MenuPanel menu, int itemId) {
-		if (itemId == HIDE_ACTION) {
-			// Hide also goes through CopyActionHandler, because handleMenuClick is where the
-			// collapse happens.
-			return new MenuItemWrapper(new IconMenuItem(HIDE_ACTION, ResourceStrings.getString(StringResourceIds.core_submenu_hide_menu), DrawableRes.app_action_fullscreen_24)
-					.setClickListener(new CopyActionHandler(this)));
-		}
-		if (itemId == DETAILS_METADATA_ACTION) {
-			return new MenuItemWrapper(new IconMenuItem(DETAILS_METADATA_ACTION, ResourceStrings.getString(StringResourceIds.core_details_category_metadata), ResourceHelper.getDrawable(DrawableRes.atk_dialog_icon_information_24))
-					.setClickListener(new CopyActionHandler(this)));
-		}
-		if (itemId == COPY_LOCATION_ACTION) {
-			final String modePrimary = ResourceStrings.getString(StringResourceIds.settings_display_location_title);
-			return new MenuItemWrapper(new IconMenuItem(COPY_LOCATION_ACTION, ResourceStrings.getString(StringResourceIds.core_button_copy) + ": " + modePrimary, DrawableRes.app_action_clipboard_24)
-					.setClickListener(new CopyActionHandler(this)));
-		}
-		if (itemId == COPY_SECONDARY_ACTION) {
-			final String modeSecondary = ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title);
-			return new MenuItemWrapper(new IconMenuItem(COPY_SECONDARY_ACTION, ResourceStrings.getString(StringResourceIds.core_button_copy) + ": " + modeSecondary, DrawableRes.app_action_clipboard_24)
-					.setClickListener(new CopyActionHandler(this)));
-		} else if (itemId == COPY_WGS84_ACTION) {
-			final String modeDegree = ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree);
-			return new MenuItemWrapper(new IconMenuItem(COPY_WGS84_ACTION, ResourceStrings.getString(StringResourceIds.core_button_copy) + ": " + modeDegree, DrawableRes.app_action_clipboard_24)
-					.setClickListener(new CopyActionHandler(this)));
-		} else if (itemId == COPY_GEOHASH_ACTION) {
-			return new MenuItemWrapper(new IconMenuItem(COPY_GEOHASH_ACTION, ResourceStrings.getString(StringResourceIds.core_button_copy) + ": Geohash (" + ResourceStrings.getString(StringResourceIds.atk_metadata_url) + ")", DrawableRes.app_action_clipboard_24)
-					.setClickListener(new CopyActionHandler(this)));
-		} else if (itemId == sharePrimaryCrs) {
-			final String modePrimary = ResourceStrings.getString(StringResourceIds.settings_display_location_title);
-			return new MenuItemWrapper(new IconMenuItem(sharePrimaryCrs, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + modePrimary, DrawableRes.app_action_share_24)
-					.setClickListener(new ShareItemHandler(this)));
-		} else if (itemId == shareSecondaryCrs) {
-			final String modeSecondary = ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title);
-			return new MenuItemWrapper(new IconMenuItem(shareSecondaryCrs, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + modeSecondary, DrawableRes.app_action_share_24)
-					.setClickListener(new ShareItemHandler(this)));
-		} else if (itemId == shareDefault) {
-			final String modeDegree = ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree);
-			return new MenuItemWrapper(new IconMenuItem(shareDefault, ResourceStrings.getString(StringResourceIds.core_button_share) + ": " + modeDegree, DrawableRes.app_action_share_24)
-					.setClickListener(new ShareItemHandler(this)));
-		} else if (itemId == openWithGoogleDirection) {
-			return new MenuItemWrapper(new IconMenuItem(openWithGoogleDirection, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": " + ResourceStrings.getString(StringResourceIds.core_button_open_with_direction), DrawableRes.app_action_export_24)
-					.setClickListener(new ShareItemHandler(this)));
-		} else if (itemId == openWithStreetView) {
-			return new MenuItemWrapper(new IconMenuItem(openWithStreetView, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": " + ResourceStrings.getString(StringResourceIds.core_button_open_with_street_view), DrawableRes.app_action_export_24)
-					.setClickListener(new ShareItemHandler(this)));
-		} else if (itemId == openWithOsm) {
-			return new MenuItemWrapper(new IconMenuItem(openWithOsm, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": OpenStreetMaps", DrawableRes.app_action_export_24)
-					.setClickListener(new OpenInMapHandler(this)));
-		} else if (itemId == openWithGoogle) {
-			return new MenuItemWrapper(new IconMenuItem(openWithGoogle, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": Google Maps", DrawableRes.app_action_export_24)
-					.setClickListener(new OpenInMapHandler(this)));
-		} else if (itemId == openWithHere) {
-			return new MenuItemWrapper(new IconMenuItem(openWithHere, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": Here Maps", DrawableRes.app_action_export_24)
-					.setClickListener(new OpenInMapHandler(this)));
-		} else if (itemId == openWithYandex) {
-			return new MenuItemWrapper(new IconMenuItem(openWithYandex, ResourceStrings.getString(StringResourceIds.core_button_open_with) + ": Yandex Maps", DrawableRes.app_action_export_24)
-					.setClickListener(new OpenInMapHandler(this)));
-		} else if (itemId == openWithExternal) {
-			// The label and icon come from the resolved geo handler, so this entry's text follows
-			// the device's current default for geo links.
-			return new MenuItemWrapper(createOpenWithButton()
-					.setClickListener(new ShareItemHandler(this)));
-		} else if (itemId == openWithExternalGeo) {
-			return new MenuItemWrapper(new IconMenuItem(openWithExternalGeo, ResourceStrings.getStringWithEllipsis(StringResourceIds.core_button_open_with_external), DrawableRes.app_action_export_24)
-					.setClickListener(new ShareItemHandler(this)));
-		} else if (itemId == navigateDriving) {
-			return new MenuItemWrapper(new IconMenuItem(navigateDriving, ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (" + ResourceStrings.getString(StringResourceIds.core_routing_method_driving) + ")", DrawableRes.app_action_export_24)
-					.setClickListener(new NavigationHandler(this)));
-		} else if (itemId == navigateWalking) {
-			return new MenuItemWrapper(new IconMenuItem(navigateWalking, ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (" + ResourceStrings.getString(StringResourceIds.core_routing_method_walking) + ")", DrawableRes.app_action_export_24)
-					.setClickListener(new NavigationHandler(this)));
-		} else if (itemId == navigateCycling) {
-			return new MenuItemWrapper(new IconMenuItem(navigateCycling, ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (" + ResourceStrings.getString(StringResourceIds.core_routing_method_cycling) + ")", DrawableRes.app_action_export_24)
-					.setClickListener(new NavigationHandler(this)));
-		} else if (itemId == navigateTransit) {
-			return new MenuItemWrapper(new IconMenuItem(navigateTransit, ResourceStrings.getString(StringResourceIds.core_button_open_with_navigation) + " (" + ResourceStrings.getString(StringResourceIds.core_routing_method_transit) + ")", DrawableRes.app_action_export_24)
-					.setClickListener(new NavigationHandler(this)));
-		} else if (itemId == LANDMARK_PRIMARY_ACTION) {
-			return new MenuItemWrapper(new IconMenuItem(LANDMARK_PRIMARY_ACTION, ResourceStrings.getString(StringResourceIds.settings_display_location_title), DrawableRes.app_action_landmark_24)
-					.setClickListener(new LandmarkActionHandler(this)));
-		} else if (itemId == LANDMARK_SECONDARY_ACTION) {
-			return new MenuItemWrapper(new IconMenuItem(LANDMARK_SECONDARY_ACTION, ResourceStrings.getString(StringResourceIds.settings_display_location_secondary_title), DrawableRes.app_action_landmark_24)
-					.setClickListener(new LandmarkActionHandler(this)));
-		} else if (itemId == SCREEN_RESOLUTION_ACTION) {
-			return new MenuItemWrapper(new IconMenuItem(SCREEN_RESOLUTION_ACTION, ResourceStrings.getString(StringResourceIds.settings_canvas_hres_map_title), DrawableRes.app_action_screen_resolution_24)
-					.setClickListener(new LandmarkActionHandler(this)));
-		} else if (itemId == LANDMARK_SIZE_ACTION) {
-			return new MenuItemWrapper(new IconMenuItem(LANDMARK_SIZE_ACTION, ResourceStrings.getString(StringResourceIds.landmarks_submenu_title) + ": " + ResourceStrings.getString(StringResourceIds.settings_landmarks_display_size_title), DrawableRes.app_action_text_size_24)
-					.setClickListener(new LandmarkActionHandler(this)));
+		for (ActionEntry entry : buildEntries()) {
+			if (entry.id != itemId) {
+				continue;
+			}
+			if (entry.id == openWithExternal) {
+				return attachHandler(createOpenWithButton(), entry.handler);
+			}
+			return attachHandler(new IconMenuItem(entry.id, entry.label, entry.icon), entry.handler);
 		}
 		return null;
+	}
+
+	/**
+	 * Wires a built entry to the handler class for its kind. CopyActionHandler takes the hide,
+	 * details and copy ids, ShareItemHandler the shares, directions, street view and both external
+	 * entries, OpenInMapHandler the four named map services, NavigationHandler the travel modes,
+	 * and LandmarkActionHandler the settings ids.
+	 */
+	private MenuItemWrapper attachHandler(IconMenuItem button, int handler) {
+		if (handler == HANDLER_COPY) {
+			return new MenuItemWrapper(button.setClickListener(new CopyActionHandler(this)));
+		} else if (handler == HANDLER_SHARE) {
+			return new MenuItemWrapper(button.setClickListener(new ShareItemHandler(this)));
+		} else if (handler == HANDLER_OPEN) {
+			return new MenuItemWrapper(button.setClickListener(new OpenInMapHandler(this)));
+		} else if (handler == HANDLER_NAVIGATE) {
+			return new MenuItemWrapper(button.setClickListener(new NavigationHandler(this)));
+		}
+		return new MenuItemWrapper(button.setClickListener(new LandmarkActionHandler(this)));
 	}
 
 	@Override
